Refreshing the home page's parent tabs more than once is unreliable. Every refresh pushes the cached list to observers again even when nothing is new, and that can reset the tabs on screen. A server list that only reorders the tabs is not recognised as a change, and a slow reply to an older request can overwrite newer tabs. A refresh should notify observers only when the list really differs from the last one published, in order or in any stored field. The cache should only fill in before the first list, loadCache included, and outdated replies should be ignored.

getLiveParentTabInfo does two things on every call: it runs loadCache, and it launches a request whose reply goes through needUpdateNewNavHeaderView. Only the second path asks whether anything changed. loadCache fills parentTabs from the cached JSON and assigns mParentTabInfoLiveData.value without a condition, so observers are notified on each refresh as long as a cache exists. On the first load that is useful, because it puts tabs on screen before the network answers. On later loads it pushes a list again that observers already have, unless the comparison missed a change in the last reply.

The comparison has a gap of its own. For each new item with a non-null id and name, it asks whether parentTabs contains any item with the same id, name and state. That is a membership test, so position plays no part. Suppose the published list is A with state 1 followed by B with state 0, and the server now sends B with state 0 followed by A with state 1. The sizes match, B is found, A is found, and needUpdate ends as false. The new order is not published.

The same test misses a duplicate. With A and B published and a reply holding A twice, both new items match the old A and the result is again false. Items with a null id or name are skipped entirely, so a change in such an item goes unnoticed once another item in the list has matched. Fields other than id, name and state are never looked at.

These gaps are partly hidden today by the cache replay. updateNewCache runs even when needUpdate is false, so the reordered list is stored, and the next refresh publishes it through loadCache. The new order therefore appears one refresh late. This matters for the solution: if I stopped the replay and left the comparison alone, a reordering would not appear at all for the life of this view model. The two have to change together.

For the comparison I considered keeping the field checks and making them positional, that is, comparing the item at each index with the old item at the same index. That fixes order and duplicates, but it still ignores every field except the three it names, and those changes currently reach the screen only through the replay I want to stop. Comparing the JSON of the whole list covers order, duplicates, null ids and every serialized field in one step. JsonUtils2.toJson is already what produces the cached form of this list.

Using equality on ParentTabItem would be shorter still, but it depends on whether that class defines equals by value, which these lines do not establish. The JSON comparison depends on id, name and state all being serialized. That is probably so, since the cache would otherwise lose the selected tab, but it still has to be checked in the model class.

The baseline becomes publishedTabsJson, a nullable string that starts as null. Text has a second advantage over parentTabs, which holds the same item objects that observers receive. The state of an item is writable, so if the tab header marks a selection by writing it, the old baseline changes along with the screen and an identical server list looks different. A string taken at publication time cannot drift in that way. Whether the header really writes state is something I only infer, but the new baseline is right in both cases.

Publication moves into one function, publishParentTabs, which both the cache path and the server path call. It stores the JSON first and assigns the LiveData value second. The order matters because setValue runs active observers immediately: an observer that starts another refresh from its callback must already find the baseline in place. Both paths still use setValue, so the main-thread requirement is unchanged and its comment moves to the new function.

loadCache then gets a simple rule: it returns at once when publishedTabsJson is not null. I prefer this to comparing the cached list with the baseline, because a difference at that point would not mean the cache is newer, and the server is about to be asked anyway. loadCache is public, so a direct caller will notice that a second call after a list has been published no longer notifies anyone. An observer that attaches later still receives the current value, because LiveData delivers it on registration.

Take the ordinary repeat case, with A and B published and stored and the server sending the same two tabs. Today loadCache publishes once, and the reply then compares as equal, so observers get one notification they do not need. With the new behaviour loadCache returns early, the JSON of the reply equals publishedTabsJson, and observers get none. In the reordered case the JSON strings differ, needUpdate is true, and B followed by A is published on that same refresh.

Overlapping requests are the remaining problem. Nothing ties a reply to the call that caused it, so if request 1 is slow and request 2 answers first, reply 1 arrives last and is treated as the newest list. It overwrites performanceId, and when its tabs differ it replaces them on screen as well. Once every real difference is published, such a late reply would make the tabs jump backwards more readily than before, so it belongs in the same piece of work.

Each call therefore takes a number from lastRequestNo, and acceptedRequestNo records the number of the last successful reply. A reply with a lower number is logged and dropped before it touches performanceId. Cancelling the earlier request would be the obvious alternative, but if the newer request then failed, a good older answer would be lost. With numbers, reply 1 is dropped only when a later reply has already succeeded. If request 2 fails with a non-zero code, acceptedRequestNo stays where it was and reply 1 is still used.

A few edges are worth stating. An empty list is published when nothing has been published before, as it is today, but a second identical empty list is no longer sent out again. A failed reply that is not outdated still overwrites performanceId, possibly with null. The cache is still written for every accepted successful reply, in the same format. If the model carries a field that differs in every response, each refresh publishes once, which is no more often than the replay causes today.

Tests should pin down that a second refresh with an identical list produces no notification, that a pure reordering and a duplicated tab each produce one, and that loadCache publishes on a fresh view model but not after a list is out. With two controlled replies, the later request answering first must win and keep its performanceId, and a failed later reply must not block the earlier one. One more case should change an item's state inside an observer and confirm that an identical server list stays silent.

@@ -1,10 +1,12 @@
 /*
  * Loads the home page's top-level tab list, first from a JSON cache and then from the server, and
  * publishes it through mParentTabInfoLiveData. getLiveParentTabInfo runs loadCache synchronously
- * and then launches a coroutine for the network request. parentTabs mirrors the last published
- * list, and needUpdateNewNavHeaderView compares new data against it. performanceId is sent with
- * each request and replaced by the response's value. Every successful response is written back to
- * the cache, whether or not it was published.
+ * and then launches a coroutine for the network request. loadCache publishes only while nothing
+ * has been published yet. publishedTabsJson is the JSON of the last published list, and
+ * needUpdateNewNavHeaderView compares new data against it. performanceId is sent with each request
+ * and replaced by the response's value. A reply that arrives after the tabs of a newer request were
+ * accepted is dropped; every other successful response is written back to the cache, whether or not
+ * it was published.
  */
 package com.zentezo.heiye.home.livehome.mvvm.vm
 
@@ -26,18 +28,30 @@
 
     val mParentTabInfoLiveData = MutableLiveData<List<ParentTabItem>>()
     /**
-     * Sent with the next request and overwritten by each response, even a failed one, so it can
-     * become null when the response has no data.
+     * Sent with the next request and overwritten by each response that is not dropped as outdated,
+     * even a failed one, so it can become null when the response has no data.
      */
     private var performanceId: String? = ""
 
     private val mLiveServiceClient: BasicServiceClient by lazy { BasicServiceClient().withConfig() }
 
     /**
-     * Baseline for change detection; it is kept in step with every value pushed to
-     * mParentTabInfoLiveData.
+     * Baseline for change detection: the JSON of the list last pushed to mParentTabInfoLiveData,
+     * or null while nothing has been pushed. It is text and not the items themselves, because
+     * observers hold those same items and their state is writable.
      */
-    private var parentTabs = arrayListOf<ParentTabItem>()
+    private var publishedTabsJson: String? = null
+
+    /**
+     * Number of the latest request; each call of getLiveParentTabInfo takes the next one.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose tabs were accepted last, 0 before the first. Replies to requests
+     * with a lower number are outdated.
+     */
+    private var acceptedRequestNo = 0
 
     /**
      * 更新缓存
@@ -50,16 +64,14 @@
     }
 
     fun loadCache() {
+        // The cache only fills the gap before the first list; a later replay could reset the tabs.
+        if (publishedTabsJson != null) return
         LiveHomePageCacheManager.get().getParentTabCache()?.let { cacheJson ->
             val type = object : TypeToken<List<ParentTabItem>>() {
             }.type
             val cacheList = JsonUtils2.fromJson<List<ParentTabItem>?>(cacheJson, type)
             cacheList?.let {
-                parentTabs.clear()
-                parentTabs.addAll(it)
-                // Uses setValue, so this must run on the main thread, as it does from the init
-                // call and from viewModelScope.
-                mParentTabInfoLiveData.value = it
+                publishParentTabs(it, JsonUtils2.toJson(it))
             }
         }
 
@@ -68,44 +80,41 @@
     /**
      * 对比一级菜单能否更新
      */
-    private fun needUpdateNewNavHeaderView(featureDatas: List<ParentTabItem>): Boolean {
-        var needUpdate = true
-        // An empty baseline or a change in list size always forces an update.
-        if (parentTabs.isNullOrEmpty() || featureDatas.size != parentTabs.size) {
-            needUpdate = true
-        } else {
-            run outter@{
-                featureDatas.forEach {
-                    val itemId = it.id
-                    val itemName = it.name
-                    if (itemId != null && itemName != null) {
-                        // For each new item with a non-null id and name, this looks for an old tab
-                        // with the same id, name and state; the first item without a match stops
-                        // the loop with true. Example: old [A state 0, B state 0] and new [A state
-                        // 1, B state 0] gives true, because of A. Items with a null id or name are
-                        // skipped, and if every item is skipped the initial true stands.
-                        needUpdate = !parentTabs.any { mine ->
-                            itemId == mine.id && itemName == mine.name && it.state == mine.state
-                        }
-                        if (needUpdate) {
-                            return@outter
-                        }
-                    }
-                }
-            }
-        }
-        return needUpdate
+    private fun needUpdateNewNavHeaderView(tabsJson: String?): Boolean {
+        // The first list always forces an update. After that any difference in the JSON counts,
+        // including the order of the tabs, a repeated tab and a null id or name.
+        return publishedTabsJson == null || tabsJson != publishedTabsJson
+    }
+
+    /**
+     * 发布一级菜单
+     */
+    private fun publishParentTabs(list: List<ParentTabItem>, tabsJson: String?) {
+        // The baseline is set first, because setValue runs active observers right away and one of
+        // them may start another refresh.
+        publishedTabsJson = tabsJson
+        // Uses setValue, so this must run on the main thread, as it does from the init call and
+        // from viewModelScope.
+        mParentTabInfoLiveData.value = list
     }
 
     fun getLiveParentTabInfo() {
-        // Cached tabs are shown before the network reply arrives.
+        // While nothing is published yet, cached tabs are shown before the network reply arrives.
         loadCache()
+        val requestNo = ++lastRequestNo
         viewModelScope.launch {
             val response = mLiveServiceClient.getHomeLiveParentTab(RequestGetHomeLiveParentTab(performanceId))
+            if (requestNo < acceptedRequestNo) {
+                // A newer request has already delivered its tabs, so this reply is outdated.
+                HomeLiveFlowLogUtil.getLogger().log("LiveParentTabViewModel",
+                    "getLiveParentTabInfo", "获取一级菜单 from server, outdated reply dropped, requestNo = $requestNo")
+                return@launch
+            }
             performanceId = response.data?.performanceId
             HomeLiveFlowLogUtil.getLogger().log("LiveParentTabViewModel",
                 "getLiveParentTabInfo", "获取一级菜单 from server, data = %s", JsonUtils2.toJson(response))
             if (response.code == 0) {
+                acceptedRequestNo = requestNo
                 val defaultTabId = response.data?.defaultParentTabId
                 val list = ParentTabItem.parseList(response.data?.homeLiveParentTabList).apply {
                     // 选中服务端下发的默认一级菜单
@@ -123,13 +132,12 @@
                     }
                 }
 
-                val needUpdate = needUpdateNewNavHeaderView(list)
+                val tabsJson = JsonUtils2.toJson(list)
+                val needUpdate = needUpdateNewNavHeaderView(tabsJson)
                 HomeLiveFlowLogUtil.getLogger().log("LiveParentTabViewModel",
                     "getLiveParentTabInfo", "获取一级菜单 from server, needUpdate = $needUpdate, data = ${JsonUtils2.toJson(response)}")
                 if (needUpdate) {
-                    parentTabs.clear()
-                    parentTabs.addAll(list)
-                    mParentTabInfoLiveData.value = list
+                    publishParentTabs(list, tabsJson)
                 }
                 // The cache is refreshed even when the UI was not updated.
                 updateNewCache(list)
